When a location is requested for one sub-bill while an earlier request is still running, the map can end up on the wrong one: whichever answer arrives last is shown, and a late failure of the earlier request still raises its dialog. The loading indicator also goes away when the first of them ends, although the other is still pending. Only the most recently started load should decide what the view shows, success or failure, and the indicator should appear once and stay until that load ends. A single load must behave as it does today.

Each call to loadOrderLocation builds its own request and subscribes its own observer, and nothing connects one call to the next. The observer passes any success to showTakeOrderLocation and any failure to showDialog, without asking whether the user has moved on to another sub-bill in the meantime. The indicator has the same blind spot: every subscription calls showLoading and every ending calls hideLoading, so the first load to end clears it for all of them. The only thing that stops a running load is the owner's lifecycle through AutoDispose, and that does not help while the screen stays open.

Take sub-bill "A" followed by "B" before "A" has answered. Under the present lines, if "B" answers first and "A" second, the view receives B's location and then A's, so the map finishes on a sub-bill nobody asked for last. The indicator gets show, show, hide, hide, with the first hide coming while "A" is still out. If "A" answers first, its location is drawn and the indicator vanishes although "B", the one that matters, is still pending.

The cause is missing identity, so I give each load a number. The counter starts at 0, so "A" becomes 1 and "B" becomes 2, and an outcome is passed on only if its number is still the latest. In the first order above, B's location is shown, the indicator is hidden, and A's late answer is dropped. In the second, A's answer is dropped, the indicator stays, and B's answer then arrives as normal. Comparing subBillNo instead would be weaker: two loads of the same sub-bill would both count as current, and the older answer could still replace the fresher one.

I also consider cancelling the earlier request outright. The Disposable that doOnSubscribe receives belongs to the stream above doFinally, so disposing it there would skip the hide step, and cutting the stream short with a completion would lean on how DefaultObserver treats a completion without a value, which I would have to check. Letting the old call finish and ignoring it costs one wasted response and keeps the chain as it is.

The indicator needs slightly more than the number check. If only the newest load hid it while every load still showed it, two overlapping loads would give two shows and one hide. That is harmless if the view merely toggles something, but it would leave the indicator stuck if the view counts its calls. So I remember whether it is already up: "A" then "B" gives exactly one show and one hide, and a load started after that shows it again. The hide stays in doFinally, so success, failure and disposal of the newest load all still clear it.

The number has to be taken after the shop check. A call made with no shop configured starts no request, so it must not invalidate a load that is already running; taking the number earlier would leave that load unable to deliver its result or hide the indicator. One consequence I accept is that when "B" fails after A's success has been dropped, the user sees only B's dialog and not A's location, which is right, since "A" is no longer what was asked for. The new fields are plain ones without locking: these callbacks already touch the view directly, so they probably all run on the main thread. The header comment about the indicator also has to change, because it describes the rule per load.

A test should drive the mall service with two subjects and a recording view. It should pin both answer orders, a late failure of the superseded load, and the single show and hide in each case. A lone load should still give show, location, hide, or show, dialog, hide. TakeOrderMapActivity creates the presenter with no arguments, and that stays valid.

@@ -2,8 +2,10 @@
  * Fetches the take-order location for one sub-bill from the mall service and hands the result to
  * the registered view. `register` must run before `loadOrderLocation`, because `mView` is lateinit
  * and is read while the request is being built. The request's scope is tied to the view's `owner`
- * lifecycle through AutoDispose. The view's loading indicator is shown on subscribe and hidden in
- * `doFinally`, so it clears after success, failure or disposal.
+ * lifecycle through AutoDispose. When loads overlap, only the one started last reports to the view;
+ * the outcome of an earlier one is dropped. The view's loading indicator is shown on subscribe,
+ * unless it is up already, and hidden in the `doFinally` of the latest load, so it clears after that
+ * load's success, failure or disposal.
  */
 package com.pelvatix.supplychain.mendianbao.app.mall.map
 
@@ -28,6 +30,13 @@
             ARouter.getInstance().build("/mall/mall")
                     .navigation() as IMallService
 
+    /**
+     * Number of the load started last. A load whose number differs has been superseded.
+     */
+    private var latestRequestNo = 0
+
+    private var loadingShown = false
+
     override fun register(view: ITakeOrderMapContract.ITakeOrderMapView) {
         mView = view
     }
@@ -40,26 +49,49 @@
         // With no shop configured the call returns quietly: no request, no loading indicator, no
         // view callback.
         val shopInfo = UserConfig.getShop()?:return
+        // Taken only once a request is certain, so a quiet return leaves a running load current.
+        val requestNo = ++latestRequestNo
         mallService.getTakeOrderLocation(
             UserConfig.getGroupID(),
             shopInfo.orgID,
             subBillNo)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading(requestNo) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
                 .subscribe(object : DefaultObserver<OrderTakeLocationResp>() {
                     override fun onSuccess(resp: OrderTakeLocationResp) {
+                        if (requestNo != latestRequestNo) return
                         mView.showTakeOrderLocation(resp)
                     }
 
                     // Failures go to the view's dialog rather than to `showTakeOrderLocation`, so
                     // the view keeps what it last showed.
                     override fun onFailure(e: UseCaseException) {
+                        if (requestNo != latestRequestNo) return
                         mView.showDialog(e)
                     }
 
                 })
     }
 
+    /**
+     * Shows the indicator unless an earlier load still has it up, so that each show is matched by
+     * exactly one hide.
+     */
+    private fun beginLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        mView.showLoading()
+    }
+
+    /**
+     * Hides the indicator when the latest load ends. A superseded load leaves it alone.
+     */
+    private fun endLoading(requestNo: Int) {
+        if (requestNo != latestRequestNo) return
+        loadingShown = false
+        mView.hideLoading()
+    }
+
 }
